The websocket service's listener is hard to follow and easy to break. Each callback that changes the connection state repeats the same steps: ignore sockets that are no longer current, set the status, post the event. The whole listener is also written inline in the middle of `startWsSocket`, which buries the connect guard under about fifty lines of callbacks. I want the rule that stale sockets cannot touch the state to live in one place, and `startWsSocket` to read as what it is. Behaviour must stay exactly the same for bound clients and EventBus subscribers.

Today `startWsSocket` is a synchronized method with three jobs. It checks the `connectStatus` guard, marks the service as connecting, and builds a new anonymous `WebSocketListener` inline as the second argument to `client.newWebSocket`. That anonymous class takes up most of the method, so the short guard at the top is easy to lose among the callback bodies below it.

Three of the five callbacks have the same shape. `onOpen`, `onClosed` and `onFailure` each compare the `ws` argument with the `webSocket` field and return early when they differ. Each then writes one value to `connectStatus` and hands one event to `post`. Only `onFailure` does anything extra: between the check and the status write it logs the throwable through `log.E`. So the most important rule in this class, that a socket replaced by `stop` or `reconnect` must never change the state, exists in three copies, and each copy is a bare `if` on one line.

That duplication causes real trouble. If someone adds a callback that changes state, or edits one of the three, nothing ties the copies together, so a missing check would compile and go unnoticed. The explanation of why the check exists sits only inside `onOpen`, so a reader looking at `onClosed` or `onFailure` gets no reason for it. There is also a coupling the code does not state: `stop` deliberately nulls the field before closing, so that the socket's own `onClosed` fails this check. The comment in `stop` says so, but the check it depends on appears three times.

My plan is one private method that takes the socket the callback came from, the status to record and the event to post. It returns false without touching anything when `ws != webSocket`. Otherwise it assigns `connectStatus`, calls `post`, and returns true. It compares the parameter with the volatile field, reads the field once and assigns `connectStatus` once, the same way the three inline copies do. So the memory behaviour across okhttp's threads does not change.

The method returns a boolean because of `onFailure`. That callback should log only for the current socket, as it does now: today the log line comes after the early return. With the boolean, `onFailure` can call the helper and log only when it gets true. It needs no second copy of the comparison.

Next, the listener moves out of `startWsSocket` into a private named inner class, and the service holds one instance of it in a final field next to `client`. Sharing one instance is safe. The anonymous class had no fields and captured no locals, because every decision it made depended on the `ws` argument and the service's fields. A listener for socket A and a listener for socket B would behave identically. The inner class stays non-static so it can reach `webSocket`, `parseResponse`, `post` and `log` as before. Connecting then takes a single line: the request and the shared listener.

The code suggests a second option: give each socket its own listener that stores the socket it belongs to, and compare against that. This does not work. `webSocket` is assigned from the return value of `client.newWebSocket`, so the listener has to exist before its socket does and cannot hold it at construction time. The field comparison is also the real rule. What matters is not "is this my socket" but "is this still the service's current socket". After `stop` sets the field to null, every socket counts as stale, and only the field shows that.

I also considered routing the unconditional reset at the end of `stop` through the helper. It does not fit. `stop` posts nothing and must reset even when there was no socket, and adding a "no event" path would make the helper more complicated than the line it replaces. `stop` keeps its own assignment.

`onMessage` and `onClosing` keep their bodies, and this includes something a refactor should not quietly change. `onMessage` has no currency check today, so a late message from an old socket can still reach subscribers if `parseResponse` accepts it and it is not a heartbeat. Adding a check would change what subscribers receive, so I leave it for a separate decision. `onClosing` keeps answering the server's close on whichever socket sent it, which lets okhttp finish the handshake on stale sockets too.

Two small differences come from passing the event as an argument. The event object is now built before the check, so a dropped callback allocates a `DisconnectedEvent`, `WebSocketConnectedEvent` or `WebSocketConnectionErrorEvent` and throws it away. I expect these constructors to be plain holders, but that still has to be checked in the event classes. Also, in `onFailure` the log line now comes after the status write and the `post` call instead of before. `post` only queues a runnable on the main looper, so subscribers still run later on the main thread and see the same thing. Only the position of the log line relative to the status write changes.

First example: a reconnect. Socket A is current, so `stop` nulls the field and closes A. `startWsSocket` then sets `Client_Connecting` and stores socket B. When A's `onClosed(A, 1000, "stop")` arrives, the present code sees `A != B` and returns. Under the new code the helper gets `ws = A` while the field holds B, returns false, and leaves the status at `Client_Connecting` with no `DisconnectedEvent` posted. That matches today. When B later opens, the helper sees `B == B`, sets `Client_Connect_Success` and posts `WebSocketConnectedEvent`, again as today.

Second example: socket B fails with an IOException while it is current. Today this logs `"setupWebSocket...onFailure: "` followed by the exception, sets `No_Client_Connect`, and posts a `WebSocketConnectionErrorEvent` carrying that exception. With the new code the status is `No_Client_Connect`, the same event with the same throwable is queued, and the same log line is written, just after the post. `getConnectStatus` returns `No_Client_Connect` in both cases, so the next `startWsSocket` passes its guard. There is one race that exists today and remains: because the field is assigned only after `newWebSocket` returns, a callback that arrived before that assignment would be treated as stale.

Some comments need updating. The `stop` comment says the socket's own `onClosed` "fails the ws != webSocket check". That is still true, but the check now lives in the helper, so the comment should point there. The explanation currently on `onOpen`, with the reconnect example, belongs on the helper's javadoc, because that is where the rule lives now. The comments in `onMessage`, `onClosing`, `onClosed` and `onFailure` move along with their callbacks. Nothing outside the class sees a difference. `WsClientManager` still gets the service through `ServiceBinder.getService()` as an `IWebSocket`, and `WebSocketService` still overrides only `getConnectUrl` and `parseResponse`, both of which keep their signatures.

A test should lock in the behaviour that this refactor makes easy to break. After `reconnect`, a late close or failure from the old socket must leave the status alone and post nothing. A failure on the current socket must reset to `No_Client_Connect` and post an error event carrying the original throwable. An open must move `Client_Connecting` to `Client_Connect_Success`. Heartbeat replies must never reach EventBus. The listener is private, so such a test probably has to run against a local websocket server rather than calling the callbacks directly. Whether okhttp's mock server is already a test dependency still has to be checked.

@@ -44,6 +44,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     /**
+     * One listener serves every socket: it keeps no per-socket state and tells sockets apart by
+     * the ws argument each callback receives.
+     */
+    private final WebSocketListener listener = new SocketListener();
+    /**
      * Volatile because okhttp callback threads and sendText read it without the lock. It holds the
      * current socket and is null once stop has run.
      */
@@ -61,6 +66,51 @@
     public class ServiceBinder extends Binder {
         public IWebSocket getService() {
             return AbsBaseWebSocketService.this;
+        }
+    }
+
+    /**
+     * Receives the callbacks of every socket this service opens. State changes go through
+     * applyStatus, which ignores sockets that stop or reconnect has already replaced or cleared.
+     */
+    private class SocketListener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            applyStatus(ws, Contant.ClientStatus.Client_Connect_Success, new WebSocketConnectedEvent());
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            CommonResponse<String> response = parseResponse(text);
+            // Messages that parseResponse rejects (null) and heartbeat replies are never
+            // posted, so subscribers see only real server messages.
+            if (response != null && !Contant.ResponseType.HeartBeat.equals(response.getType())) {
+                post(response);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // Answers the server's close with the same code and reason, which lets okhttp
+            // finish the handshake and call onClosed.
+            ws.close(code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            // The status goes back to No_Client_Connect so a later startWsSocket passes its
+            // guard.
+            applyStatus(ws, Contant.ClientStatus.No_Client_Connect, new DisconnectedEvent());
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            // The failure resets the status the same way as a close, and the posted event
+            // carries the throwable for subscribers. Only failures of the current socket are
+            // logged.
+            if (applyStatus(ws, Contant.ClientStatus.No_Client_Connect, new WebSocketConnectionErrorEvent(t))) {
+                log.E("setupWebSocket...onFailure: " + t);
+            }
         }
     }
 
@@ -96,53 +146,7 @@
         // Marked as connecting before the socket is created, so later calls hit the guard until a
         // close, failure or stop resets the status.
         connectStatus = Contant.ClientStatus.Client_Connecting;
-        webSocket = client.newWebSocket(new Request.Builder().url(connectUrl).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket ws, Response response) {
-                // Drops callbacks from a socket that stop or reconnect has already replaced or
-                // cleared. For example, after a reconnect the old socket's late onClosed sees ws
-                // != webSocket and cannot mark the new connection as disconnected.
-                if (ws != webSocket) return;
-                connectStatus = Contant.ClientStatus.Client_Connect_Success;
-                post(new WebSocketConnectedEvent());
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                CommonResponse<String> response = parseResponse(text);
-                // Messages that parseResponse rejects (null) and heartbeat replies are never
-                // posted, so subscribers see only real server messages.
-                if (response != null && !Contant.ResponseType.HeartBeat.equals(response.getType())) {
-                    post(response);
-                }
-            }
-
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                // Answers the server's close with the same code and reason, which lets okhttp
-                // finish the handshake and call onClosed.
-                ws.close(code, reason);
-            }
-
-            @Override
-            public void onClosed(WebSocket ws, int code, String reason) {
-                if (ws != webSocket) return;
-                // The status goes back to No_Client_Connect so a later startWsSocket passes its
-                // guard.
-                connectStatus = Contant.ClientStatus.No_Client_Connect;
-                post(new DisconnectedEvent());
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (ws != webSocket) return;
-                log.E("setupWebSocket...onFailure: " + t);
-                // The failure resets the status the same way as a close, and the posted event
-                // carries the throwable for subscribers.
-                connectStatus = Contant.ClientStatus.No_Client_Connect;
-                post(new WebSocketConnectionErrorEvent(t));
-            }
-        });
+        webSocket = client.newWebSocket(new Request.Builder().url(connectUrl).build(), listener);
     }
 
     @Override
@@ -157,8 +161,8 @@
 
     @Override
     public synchronized void stop() {
-        // The field is cleared before close, so this socket's own onClosed later fails the ws !=
-        // webSocket check and no DisconnectedEvent is posted for a requested stop.
+        // The field is cleared before close, so this socket's own onClosed is later dropped by
+        // applyStatus and no DisconnectedEvent is posted for a requested stop.
         if (webSocket != null) {
             WebSocket ws = webSocket;
             webSocket = null;
@@ -177,6 +181,23 @@
     @Override
     public int getConnectStatus() {
         return connectStatus;
+    }
+
+    /**
+     * Records the status a listener callback reports and posts its event, but only while ws is
+     * still the current socket. Callbacks from a socket that stop or reconnect has already
+     * replaced or cleared are dropped: for example, after a reconnect the old socket's late
+     * onClosed sees ws != webSocket and cannot mark the new connection as disconnected.
+     *
+     * @return true when the status was applied and the event posted
+     */
+    private boolean applyStatus(WebSocket ws, int status, Object event) {
+        if (ws != webSocket) {
+            return false;
+        }
+        connectStatus = status;
+        post(event);
+        return true;
     }
 
     /**
